The list of outgoing message rows gives its owner no way to follow what the user does in it. When a row is deleted or a waybill code is typed, the caller's list changes in place, but the screen that owns it is never told. Anything it shows that depends on the list, such as a row count or whether sending is allowed yet, falls out of step until it rescans the list itself. It also has no simple way to find rows whose code is still empty. The adapter should report deletes and real code changes to an optional observer. It should also say how many rows still lack a code and where the first one is. Existing callers must keep working unchanged.

Today the adapter holds the caller's `datas` list by reference and changes it in two ways. The holder's `TextWatcher` writes `s.toString().trim()` into `hold.item.setPackage_code(...)` on every `afterTextChanged`. The delete control calls `deleItem(position)`, which removes the entry and calls `notifyDataSetChanged()`. Both changes are silent. The list is correct afterwards, but nothing outside the adapter learns that it changed. The activity builds the adapter with `new SmsListAdapter(this, datas)` and has no hook at all. To keep a counter or an enabled state right, it would have to poll the list or subclass the adapter.

The need comes straight from what this adapter does. The rows exist so the user can fill in one waybill code per customer and prune the list before sending. The two questions a sending screen asks are how many rows are left and whether any of them still lack a code. The adapter is the only place that sees both events as they happen, so it should announce them.

I want an optional observer with two callbacks. One fires after a row is deleted and passes the removed item and the remaining size. The other fires when typing really changes an item's stored code and passes the item and the trimmed code. The observer is registered through a setter and stays null by default. When it is null, both paths behave exactly as they do now. The constructor signature is untouched, so the existing caller compiles and gets the same rows. Passing null to the setter stops notifications, which matters when the activity goes away.

Another option would be to expose the list and let the caller register an `android.database.DataSetObserver` through `registerDataSetObserver`. `notifyDataSetChanged()` already reaches those observers. That would cover deletes but not edits, because typing never calls `notifyDataSetChanged()`. That is deliberate: rebinding the focused row on each keystroke would call `setText` on the `EditText` being typed into and disturb the cursor. A dataset observer also cannot tell which item was removed. A small interface of its own says exactly what happened, so I prefer it.

The delicate part is the text watcher. `setText` during binding fires `afterTextChanged`. The comment in `getView` already notes that `viewHold.item` is assigned first so the code goes to the right item. If I notified on every `afterTextChanged`, each bind and each scroll would look like a user edit. So before writing, the watcher reads the item's previous code and treats null as the empty string. It notifies only when the trimmed text differs from that. On a plain bind the text is the item's own code, so nothing fires. The write to `setPackage_code` still happens every time, as before.

Here is an example. A row bound to an item whose code is "A1" calls `setText("A1")`. The watcher sees "A1", the previous value is "A1", and there is no callback; today the same bind also just rewrites "A1". If the user then types a "2", the text is "A12", the previous value is "A1", and the observer gets `onCodeChanged(item, "A12")`. An item whose code is null binds as an empty field. The trimmed text "" equals the normalised previous value "", so there is no callback, although the item's code becomes "" just as it does today. An item stored as " A1" is trimmed to "A1" on bind and does produce a callback. That is honest, because the stored value really changed.

For deletes, `deleItem` keeps its bound check `position < datas.size()`. Out-of-range positions are still ignored and notify nobody. Inside the branch I keep the value `datas.remove(position)` returns. I call `notifyDataSetChanged()` first, as now, and only then tell the observer. The observer therefore sees a list and a view that already agree. With three items, deleting position 1 leaves two, and the observer receives the old middle item and 2. The old position 2 moves to 1 as the existing comment describes, and the rebind gives it a fresh click listener. I update that comment to say when the observer is called.

The second half of the request is about empty codes. I add a count of rows whose code is null or blank after trimming, and the position of the first such row, or -1 when there is none. Both treat a null `datas` as empty, matching `getCount()`, which returns zero in that case. `deleItem` does not need that guard, because it is only reached from a bound row. A null entry counts as missing a code. `getView` binds nothing for such an entry, so it certainly has no usable code. A shared private static check keeps the two methods consistent.

Here is an example with codes "A1", "" and null. The count is 2 and the first missing position is 1. After the user types "B7" into the second row, the count drops to 1 and the first missing position becomes 2. The observer's `onCodeChanged` lets the owner re-ask at exactly that moment instead of on a timer. With a list where every code is filled, the count is 0 and the position is -1.

Nothing else in the file has to change. The holder still carries its `item`. The click listener is still recreated on each bind. The hint "单号" and the bind order stay as they are. The class header comment gets a sentence about the observer and the missing-code queries so it still describes the class fully. The listener field is read from inside the anonymous `TextWatcher`. That works because the watcher is created in the instance method `getView`, and it reads the current field each time, so an observer set after the rows were inflated is still reached.

A test should pin down several things. Binding rows, including recycled ones and ones with null codes, never triggers `onCodeChanged`. A real edit triggers it once with the trimmed value. Deleting passes the removed item and the new size, and only after the list has shrunk. Deleting an out-of-range position calls nothing. The counting methods should give 2 and 1 for the three-item example, 0 and -1 for a full list, and 0 and -1 for a null list. A last check is that with no observer set, editing and deleting change the list exactly as they do now.

One assumption remains to check: `getPackage_code()` probably returns a `String`, given that `setPackage_code` receives the trimmed string and `setText` accepts its result. The comparison and the missing-code check rely on that.

@@ -3,7 +3,9 @@
  * editable waybill code and a delete control. Inflated rows are recycled through a holder kept as
  * the view tag. The holder's text listener writes each edit back into whichever item the row
  * currently shows, so the caller's list ends up holding the typed codes. Delete removes the entry
- * from that same list and refreshes the view.
+ * from that same list and refreshes the view. An optional listener is told about each delete and
+ * each real change of a stored code, and the adapter can report rows whose code is still empty, so
+ * the owner can keep counters or a send control in step with the list.
  */
 package com.gallevel.esms.adapter;
 
@@ -29,10 +31,18 @@
 	 */
 	private List<SmsItem> datas;
 	private LayoutInflater inflater;
+	private OnListChangeListener listener;
 
 	public SmsListAdapter(Context context, List<SmsItem> datas) {
 		this.datas = datas;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the object told about deletes and code changes; null stops the notifications.
+	 */
+	public void setOnListChangeListener(OnListChangeListener listener) {
+		this.listener = listener;
 	}
 
 	public int getCount() {
@@ -73,7 +83,13 @@
 
 				public void afterTextChanged(Editable s) {
 					if (hold.item != null) {
-						hold.item.setPackage_code(s.toString().trim());
+						String code = s.toString().trim();
+						String previous = hold.item.getPackage_code();
+						hold.item.setPackage_code(code);
+						// Binding sets the item's own code, so only real edits reach the listener.
+						if (listener != null && !code.equals(previous == null ? "" : previous)) {
+							listener.onCodeChanged(hold.item, code);
+						}
 					}
 				}
 			});
@@ -105,13 +121,61 @@
 	/**
 	 * Positions at or past the end are ignored. For example, with three items, deleting position 1
 	 * shifts the old position 2 to 1; the refresh rebinds rows so their listeners capture the new
-	 * positions.
+	 * positions. The listener, if any, hears of the removed item after the refresh.
 	 */
 	private void deleItem(int position) {
 		if (position < datas.size()) {
-			datas.remove(position);
+			SmsItem removed = datas.remove(position);
 			this.notifyDataSetChanged();
+			if (listener != null) {
+				listener.onItemDeleted(removed, datas.size());
+			}
 		}
+	}
+
+	/**
+	 * Counts rows whose waybill code is null or blank after trimming; a null list counts as zero.
+	 */
+	public int getMissingCodeCount() {
+		int missing = 0;
+		if (datas != null) {
+			for (SmsItem item : datas) {
+				if (isCodeMissing(item)) {
+					missing++;
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Position of the first row without a code, or -1 when every row has one.
+	 */
+	public int getFirstMissingCodePosition() {
+		if (datas != null) {
+			for (int i = 0; i < datas.size(); i++) {
+				if (isCodeMissing(datas.get(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isCodeMissing(SmsItem item) {
+		String code = item != null ? item.getPackage_code() : null;
+		return code == null || code.trim().length() == 0;
+	}
+
+	/**
+	 * Told about changes the user makes through the rows.
+	 */
+	public interface OnListChangeListener {
+		/** Called after the item is removed and the view refreshed; remaining is the new size. */
+		void onItemDeleted(SmsItem item, int remaining);
+
+		/** Called when typing changes an item's stored code; code is the trimmed text. */
+		void onCodeChanged(SmsItem item, String code);
 	}
 
 	private static class ViewHold {
